The launch screen always gives up on an unreachable network when the retry counter stands at exactly 2. Code that creates the observer should be able to choose that count, so launch flows can be more or less patient. Existing two-argument construction must behave as now.

In the NETWORK_UNAVAILABLE case, ready is set to false and then getRetries() is compared with a literal 2. At any other count the state is published as it came. At 2 the counter goes back to 0 and APP_UNAVAILABLE is published instead. The number that decides how patient the launch is sits inside the branch, and whoever builds the observer can pass only the view model and the kind.

I want the count to be a value fixed at construction, next to kind and viewModel, which are already public final fields. A named constant would tidy the literal but still give one answer for everyone. Reading the limit from the view model would mean a new member on another class for a decision that only this branch makes. LaunchViewModel builds the observer with two arguments, once with kind 0 and once with kind 1, so that constructor has to stay and hand on 2. The limit means nothing for kinds other than 0, and the field comment should say so.

I keep the comparison as an equality. Switching to "at least the limit" looks tempting, but it would alter the default: a counter at 3 publishes NETWORK_UNAVAILABLE today and would then turn into APP_UNAVAILABLE. Equality also gives the extremes a clear meaning. A limit of 0 escalates on the first failure if the counter is still 0, and a negative limit never matches a counter that counts up from 0, so the app keeps reporting the network state. I do not reject negative values for that reason.

As an example, with retries at 2 the present code resets to 0 and publishes APP_UNAVAILABLE, and the two-argument form still does. With a limit of 4, the same counter publishes NETWORK_UNAVAILABLE and stays at 2; only at 4 does it reset and escalate. A test should pin both of those, plus a limit of 0 with the counter at 0, and check that ready is false each time.

@@ -23,6 +23,11 @@
    */
   public final int kind;
   public final LaunchViewModel viewModel;
+  /**
+   * Retry count at which an unavailable network is reported as APP_UNAVAILABLE. 0 reports it on the
+   * first failure, a negative value never does. Only kind 0 uses it.
+   */
+  public final int retryLimit;
 
   /**
    * Case label of each ScreenState, by ordinal: SUCCESS 1, LOADING 2, NETWORK_UNAVAILABLE 3,
@@ -41,8 +46,13 @@
   }
 
   public LaunchObserver(LaunchViewModel launchViewModel, int kind) {
+    this(launchViewModel, kind, 2);
+  }
+
+  public LaunchObserver(LaunchViewModel launchViewModel, int kind, int retryLimit) {
     this.kind = kind;
     this.viewModel = launchViewModel;
+    this.retryLimit = retryLimit;
   }
 
   @Override
@@ -62,10 +72,10 @@
             return;
           case 3:
             launchViewModel.getReady().setValue(Boolean.FALSE);
-            // With retries at 2 the counter is reset to 0 and APP_UNAVAILABLE is published instead
-            // of NETWORK_UNAVAILABLE; at any other count, such as 1, the network state is
-            // published as is.
-            if (launchViewModel.getRetries() != 2) {
+            // With retries at the limit the counter is reset to 0 and APP_UNAVAILABLE is published
+            // instead of NETWORK_UNAVAILABLE; at any other count, below or above, the network
+            // state is published as is.
+            if (launchViewModel.getRetries() != this.retryLimit) {
               launchViewModel.getNetworkStatus().setValue(screenState);
               return;
             }
